When this rain vocabulary screen finds no speech engine, or only one that cannot speak Hindi, it sends the user to the store to install Google Text-to-Speech. When the user comes back after installing it, nothing changes. The list keeps the old engine, or none at all, so the Hindi words stay silent until the user leaves the screen and opens it again. On return, the screen should notice that the Google engine is now installed, switch to it and set Hindi. The language-selection code in both engine callbacks, and the store-page launch, should also stop being copied in several places.

Today `initializeTextToSpeech` picks one of three paths. It binds `com.google.android.tts` if an engine name contains "google". Otherwise it binds the device default if any engine is listed, and if none is listed it opens the store page for the Google engine. The default-engine callback also opens that store page when Hindi fails both as hi_IN and as plain hi, and when the engine fails to initialise. The adapter is built once in `onCreate` with whatever `textToSpeech` held at that moment.

The gap shows up when the user returns. `onResume` only acts when `hindiDataInstallStarted` is true, and only the Google branch sets that flag, right before it opens the voice-data installer. None of the three store-page launches sets anything. So when the user installs the Google engine and comes back, `onResume` does nothing. `textToSpeech` still points at the default engine that could not speak Hindi, or stays null on a device that had no engine. The adapter was constructed with that reference and never sees anything else.

Take a device whose only engine is a non-Google default with no Hindi. Both `setLanguage` calls return `LANG_NOT_SUPPORTED`, and the toast "Hindi not supported by current TTS. Installing Google Text-to-Speech..." appears before the store opens. The user installs and returns. `hindiDataInstallStarted` is false, so the adapter keeps the default engine and the Hindi column cannot be spoken. On a device with no engine at all, `textToSpeech` is null and the adapter got null. After the install the situation is identical, with no sound at all.

With the new lines, each store-page launch sets `googleEngineInstallStarted`. On the next resume the engine list is queried again. If an engine name now contains "google", the old engine and the adapter's side are released and `textToSpeech` is cleared. `initializeTextToSpeech` then runs again and takes the Google branch, and the adapter is rebuilt around the new engine. In both examples above, the returning user gets a Google engine, and its init callback tries hi_IN, then hi. If Hindi data is missing it can start the voice-data installer as before, and the existing `hindiDataInstallStarted` retry takes over from there.

The adapter has to be rebuilt because the reference it holds cannot be swapped from here. The only adapter calls this class makes are the constructor and `shutdownTextToSpeech`, so I rely on nothing else. That means the row list must outlive `onCreate`, and it becomes a field. Building and attaching the adapter moves into `bindAdapter`, which `onCreate` and `onResume` both call. The comment that used to explain why `initializeTextToSpeech` runs before the adapter is built moves onto that method and now mentions the second caller.

Reusing `initializeTextToSpeech` is the natural route. It already knows how to bind the Google package and run the right callback. The alternative would be a second, Google-only construction path inside `onResume`, which would copy the callback a third time. The file already has two nearly identical callbacks that share the same locale logging and the same hi_IN-then-hi fallback, and `onResume` repeats the fallback as well. So I pull three things into private helpers: the engine query through a throwaway instance, the "google" substring test, and the locale logging plus Hindi fallback. Both the startup path and the resume check then read the engine list and test it the same way, and they cannot drift apart.

The fallback helper returns the result of its last attempt. The Google callback then checks only `LANG_MISSING_DATA` for the installer and `LANG_NOT_SUPPORTED` for the toast. This is equivalent to the nested checks it replaces. If hi_IN succeeds, the returned value is neither of those codes, so nothing fires, just as the old outer condition skipped the inner block. If hi_IN fails, the returned value is the plain-hi result, exactly what the old inner checks tested. The default callback's condition, which tests either failure, keeps its meaning the same way. `onResume`'s own retry becomes a single call to the helper, and the rule for clearing `hindiDataInstallStarted` stays the same.

The store-page launch appears three times with the same intent and the same `ActivityNotFoundException` handling. It becomes one helper, and that helper is the natural place to set the new flag. The flag is set before `startActivity` and dropped again in the catch. If no app can open the page, the user never leaves the screen, and there is nothing to look for later.

Releasing the engine needs the same care in two places: before switching engines in `onResume`, and in `onDestroy`. `onDestroy` already stops and shuts down `textToSpeech` and then calls `flowerAdapter.shutdownTextToSpeech()`, each behind a null check. That sequence moves into a release helper that both callers use. `onDestroy` still calls `super.onDestroy()` first and then releases in the same order as before. What the adapter's shutdown does with its copy of the engine is probably to shut down the same instance. Calling both is what the screen already does at destruction, so repeating it before a switch adds no new risk.

Clearing `textToSpeech` after the release matters. If the second engine query somehow found no engine at all, `initializeTextToSpeech` would leave the field untouched. Without clearing it, the rebuilt adapter would receive an engine that was already shut down. With the field cleared, it receives null, which the class already handles everywhere. After switching, `onResume` returns early instead of falling through to the Hindi retry. The new engine is not initialised yet, and setting a language on it before its callback fires would be pointless.

There are some edge cases around lifecycle order. When a device has no engine, the store page opens from inside `onCreate`, so `onResume` runs once with the new flag set before the store actually comes to the front. That resume queries the engines, finds no Google engine and leaves the flag set. The cost is one throwaway instance, and the real check happens when the user returns. The default-engine callback fires asynchronously, so its store launch sets the flag after that first resume, which is the intended order. The two flags do not collide: `hindiDataInstallStarted` is set only after a Google engine is bound, while the new flag is set only on paths where no Google engine is bound. If the user returns without installing, the flag stays set and each later resume checks again, mirroring how the Hindi retry behaves.

I keep the switch limited to the Google engine, the one the store page offers. A null engine does not switch to some other engine the user happens to install. This keeps the behaviour tied to what the screen asked the user to do. Every toast text, the package name, the store address and the log tag stay exactly as they are. Only one new debug line is logged when engines are switched.

Several comments become false and need fixing. The file header now describes the resume-time engine switch. The adapter field is no longer created only once, and the engine field is no longer null forever on a device with no engine. The default branch's note no longer claims that `onResume` will not react. The "remains null" remark in the no-engine branch also changes.

A test on a device or emulator should pin down four things. Start with only a non-Google engine and install the Google one from the store page; on return, the list should speak Hindi without reopening the screen. Start with no engine and check that the adapter moves from null to a working engine after the install. Return from the store without installing and check that the screen keeps the old engine and that the next resume checks again. Finally, check that `onDestroy` still stops and shuts down exactly one live engine.

@@ -5,7 +5,9 @@
  * is null when the device lists no engine. The engine signals readiness later through an init
  * callback. That callback tries Hindi for India, then plain Hindi, and may send the user to
  * install voice data or the Google engine. The hindiDataInstallStarted flag ties that callback to
- * onResume, which retries Hindi after the user returns, and onDestroy releases the engine.
+ * onResume, which retries Hindi after the user returns; when the user was sent to the store for
+ * the Google engine instead, onResume checks whether it is now installed and, if so, replaces the
+ * engine and rebuilds the list's adapter around it. onDestroy releases the engine.
  */
 package com.jalvonix.hindisanskritgrammar.audios.rains;
 
@@ -45,13 +47,19 @@
 
     private RecyclerView recyclerView;
     /**
-     * Created once in onCreate from the local row list; onDestroy also calls its
-     * shutdownTextToSpeech.
+     * The twelve rows built in onCreate, kept so the adapter can be rebuilt when the engine
+     * changes.
+     */
+    private List<FlowerModel> flowerList;
+    /**
+     * Created in onCreate from flowerList and created again by onResume when the engine is
+     * replaced; releaseTextToSpeech also calls its shutdownTextToSpeech.
      */
     private FlowerAdapter flowerAdapter;
     /**
-     * Stays null when no engine is listed, so onResume and onDestroy test for null first; the same
-     * reference is passed to the adapter.
+     * Stays null when no engine is listed until the Google engine is installed and picked up by
+     * onResume, so onResume and releaseTextToSpeech test for null first; the same reference is
+     * passed to the adapter.
      */
     private TextToSpeech textToSpeech;
     /**
@@ -60,6 +68,11 @@
      * language.
      */
     private boolean hindiDataInstallStarted;
+    /**
+     * Set whenever the store page for the Google engine is opened and cleared once onResume finds
+     * that engine listed; while it is true, each resume checks the installed engines again.
+     */
+    private boolean googleEngineInstallStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +97,7 @@
         recyclerView.setHasFixedSize(true);
 
         // Twelve rows, shown top to bottom in the order they are added.
-        List<FlowerModel> flowerList = new ArrayList<>();
+        flowerList = new ArrayList<>();
         // Each row is, in order: English name, Hindi name, Sanskrit name, Hindi sentence, Sanskrit
         // sentence, English sentence.
         flowerList.add(new FlowerModel("Drizzle", "फुहार", "सीकरवृष्टिः", "सुबह से हल्की फुहार पड़ रही है।", "प्रातः आरभ्य मन्दा सीकरवृष्टिः भवति।", "A light drizzle has been falling since morning."));
@@ -101,10 +114,17 @@
         flowerList.add(new FlowerModel("Unseasonal Rain", "बेमौसम बारिश", "अकालवृष्टिः", "बेमौसम बारिश से गेहूँ भीग गया।", "अकालवृष्ट्या गोधूमः आर्द्रः अभवत्।", "Unseasonal rain soaked the wheat."));
 
         // Set the adapter
+        bindAdapter();
+    }
+
+    /**
+     * Builds the adapter from flowerList with the textToSpeech value present at that moment and
+     * attaches it to the list. That is why initializeTextToSpeech runs earlier in onCreate; the
+     * engine may still be initialising then, and with no engine on the device the adapter
+     * receives null until onResume replaces the engine and calls this again.
+     */
+    private void bindAdapter() {
         flowerAdapter = new FlowerAdapter(this, flowerList, textToSpeech);
-        // The adapter was built with the textToSpeech value present at that moment, which is why
-        // initializeTextToSpeech runs earlier in onCreate; the engine may still be initialising
-        // then, and with no engine on the device the adapter receives null.
         recyclerView.setAdapter(flowerAdapter);
     }
 
@@ -114,16 +134,10 @@
      * null.
      */
     private void initializeTextToSpeech() {
-        // Initialize TextToSpeech with null to query available engines
-        TextToSpeech tempTTS = new TextToSpeech(this, null);
-        // A throwaway instance with no listener, used only to read the installed engine list; it
-        // is shut down immediately, before the real engine is created.
-        List<TextToSpeech.EngineInfo> engines = tempTTS.getEngines();
-        // Shutting it down here means only one engine instance is held once this method returns.
-        tempTTS.shutdown();
+        List<TextToSpeech.EngineInfo> engines = queryEngines();
 
         // Check if Google TTS is installed
-        boolean isGoogleTTSInstalled = engines.stream().anyMatch(engine -> engine.name.contains("google"));
+        boolean isGoogleTTSInstalled = isGoogleEngineListed(engines);
 
         // The match is a case-sensitive substring test on each engine's package name, and this
         // branch binds the fixed package com.google.android.tts rather than the engine that
@@ -131,36 +145,23 @@
         if (isGoogleTTSInstalled) {
             // Initialize TextToSpeech with Google TTS
             textToSpeech = new TextToSpeech(this, status -> {
-                // Before choosing a language, the available locales are logged as one
-                // comma-separated line ending in a separator, for example "hi_IN, en_US, ".
                 if (status == TextToSpeech.SUCCESS) {
-                    StringBuilder availableLanguages = new StringBuilder("Available TTS languages: ");
-                    for (Locale locale : textToSpeech.getAvailableLanguages()) {
-                        availableLanguages.append(locale.toString()).append(", ");
-                    }
-                    Log.d("TTS", availableLanguages.toString() + " | Engine: " + textToSpeech.getDefaultEngine());
-
-                    // Try to set Hindi as the language
-                    int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
-                    // If hi_IN lacks data or is unsupported, plain hi is tried; any other result,
-                    // such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, keeps hi_IN and ends the
-                    // check.
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        // Try alternative language code
-                        result = textToSpeech.setLanguage(new Locale("hi"));
-                        // Only missing data starts the installer here; an unsupported plain hi
-                        // shows just a toast, and any other second result passes silently.
-                        if (result == TextToSpeech.LANG_MISSING_DATA) {
-                            Toast.makeText(this, "Hindi language data missing. Installing now...", Toast.LENGTH_LONG).show();
-                            Intent installIntent = new Intent();
-                            installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                            // Set before leaving the screen so that onResume, which runs when the
-                            // user returns from the installer, retries Hindi.
-                            hindiDataInstallStarted = true;
-                            startActivity(installIntent);
-                        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Toast.makeText(this, "Hindi not supported by Google TTS. Please check voice data.", Toast.LENGTH_LONG).show();
-                        }
+                    logAvailableLanguages();
+
+                    // Try to set Hindi as the language, falling back to plain hi
+                    int result = setHindiLanguage();
+                    // Only missing data starts the installer here; an unsupported Hindi shows
+                    // just a toast, and any other result keeps the language that was set.
+                    if (result == TextToSpeech.LANG_MISSING_DATA) {
+                        Toast.makeText(this, "Hindi language data missing. Installing now...", Toast.LENGTH_LONG).show();
+                        Intent installIntent = new Intent();
+                        installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                        // Set before leaving the screen so that onResume, which runs when the
+                        // user returns from the installer, retries Hindi.
+                        hindiDataInstallStarted = true;
+                        startActivity(installIntent);
+                    } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Toast.makeText(this, "Hindi not supported by Google TTS. Please check voice data.", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // An init failure here only shows a toast; textToSpeech is not cleared.
@@ -173,65 +174,132 @@
                 // This callback matches the Google branch until its failure handling, but the
                 // engine here is the system default.
                 if (status == TextToSpeech.SUCCESS) {
-                    StringBuilder availableLanguages = new StringBuilder("Available TTS languages: ");
-                    for (Locale locale : textToSpeech.getAvailableLanguages()) {
-                        availableLanguages.append(locale.toString()).append(", ");
-                    }
-                    Log.d("TTS", availableLanguages.toString() + " | Engine: " + textToSpeech.getDefaultEngine());
-
-                    // Try to set Hindi as the language
-                    int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
+                    logAvailableLanguages();
+
+                    // Try to set Hindi as the language, falling back to plain hi
+                    int result = setHindiLanguage();
+                    // Unlike the Google branch, either failure opens the store page for the
+                    // Google engine; hindiDataInstallStarted stays false, and onResume instead
+                    // looks for the Google engine when the user returns.
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        // Try alternative language code
-                        result = textToSpeech.setLanguage(new Locale("hi"));
-                        // Unlike the Google branch, either failure opens the store page for the
-                        // Google engine, and hindiDataInstallStarted stays false, so onResume will
-                        // not retry.
-                        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Toast.makeText(this, "Hindi not supported by current TTS. Installing Google Text-to-Speech...", Toast.LENGTH_LONG).show();
-                            Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
-                            try {
-                                startActivity(installIntent);
-                            } catch (ActivityNotFoundException e) {
-                                Log.w("TTS", "No app available to open the store page", e);
-                            }
-                        }
+                        Toast.makeText(this, "Hindi not supported by current TTS. Installing Google Text-to-Speech...", Toast.LENGTH_LONG).show();
+                        openGoogleTtsStorePage();
                     }
                 } else {
                     // An init failure on the default engine also sends the user to the store page.
                     Toast.makeText(this, "No TTS engine initialized. Please install Google Text-to-Speech.", Toast.LENGTH_LONG).show();
-                    Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
-                    try {
-                        startActivity(installIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.w("TTS", "No app available to open the store page", e);
-                    }
+                    openGoogleTtsStorePage();
                 }
             });
         } else {
             // No TTS engine found, prompt to install Google TTS
             Toast.makeText(this, "No TTS engine installed. Installing Google Text-to-Speech...", Toast.LENGTH_LONG).show();
-            // Reached when getEngines returned an empty list; textToSpeech remains null.
-            Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
-            try {
-                startActivity(installIntent);
-            } catch (ActivityNotFoundException e) {
-                Log.w("TTS", "No app available to open the store page", e);
-            }
+            // Reached when getEngines returned an empty list; textToSpeech remains null until
+            // onResume finds the Google engine installed.
+            openGoogleTtsStorePage();
+        }
+    }
+
+    /**
+     * Reads the installed engine list through a throwaway instance with no listener, which is
+     * shut down immediately so that only the real engine is held afterwards.
+     */
+    private List<TextToSpeech.EngineInfo> queryEngines() {
+        TextToSpeech tempTTS = new TextToSpeech(this, null);
+        List<TextToSpeech.EngineInfo> engines = tempTTS.getEngines();
+        tempTTS.shutdown();
+        return engines;
+    }
+
+    /**
+     * A case-sensitive substring test for "google" on each engine's package name.
+     */
+    private boolean isGoogleEngineListed(List<TextToSpeech.EngineInfo> engines) {
+        return engines.stream().anyMatch(engine -> engine.name.contains("google"));
+    }
+
+    /**
+     * Logs the available locales as one comma-separated line ending in a separator, for example
+     * "hi_IN, en_US, ", followed by the default engine.
+     */
+    private void logAvailableLanguages() {
+        StringBuilder availableLanguages = new StringBuilder("Available TTS languages: ");
+        for (Locale locale : textToSpeech.getAvailableLanguages()) {
+            availableLanguages.append(locale.toString()).append(", ");
+        }
+        Log.d("TTS", availableLanguages.toString() + " | Engine: " + textToSpeech.getDefaultEngine());
+    }
+
+    /**
+     * Tries hi_IN first; if it lacks data or is unsupported, plain hi is tried. Any other first
+     * result, such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, keeps hi_IN. Returns the result of
+     * the last attempt.
+     */
+    private int setHindiLanguage() {
+        int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // Try alternative language code
+            result = textToSpeech.setLanguage(new Locale("hi"));
+        }
+        return result;
+    }
+
+    /**
+     * Opens the store page for the Google engine and marks it so the next resume checks whether
+     * the engine was installed; the mark is dropped again when no app can open the page.
+     */
+    private void openGoogleTtsStorePage() {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
+        googleEngineInstallStarted = true;
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            googleEngineInstallStarted = false;
+            Log.w("TTS", "No app available to open the store page", e);
+        }
+    }
+
+    /**
+     * Releases the engine and the adapter's side of it, used before switching engines and when
+     * the screen is destroyed.
+     */
+    private void releaseTextToSpeech() {
+        // stop halts any utterance in progress before shutdown releases the engine; the null
+        // check covers devices with no listed engine.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+        }
+        // Called too because the adapter was given the engine; what it releases depends on
+        // FlowerAdapter.
+        if (flowerAdapter != null) {
+            flowerAdapter.shutdownTextToSpeech();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // After the user was sent to the store for the Google engine, look for it again; once it
+        // is listed, the old engine and adapter are released and both are built anew around it.
+        if (googleEngineInstallStarted) {
+            List<TextToSpeech.EngineInfo> engines = queryEngines();
+            if (isGoogleEngineListed(engines)) {
+                googleEngineInstallStarted = false;
+                Log.d("TTS", "Google Text-to-Speech found; switching engines.");
+                releaseTextToSpeech();
+                textToSpeech = null;
+                initializeTextToSpeech();
+                bindAdapter();
+                // The new engine is not ready yet; its init callback sets Hindi.
+                return;
+            }
+        }
         // Does nothing unless the installer was launched from the Google branch and an engine
         // exists.
         if (hindiDataInstallStarted && textToSpeech != null) {
-            int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
             // Uses the same two-step fallback as the init callback: hi_IN first, plain hi second.
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                result = textToSpeech.setLanguage(new Locale("hi"));
-            }
+            int result = setHindiLanguage();
             // Clears the flag only on success. For example, if the user leaves the installer
             // without installing, the result stays LANG_MISSING_DATA and the next resume retries.
             if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -243,16 +311,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // stop halts any utterance in progress before shutdown releases the engine; the null check
-        // covers devices with no listed engine.
-        if (textToSpeech != null) {
-            textToSpeech.stop();
-            textToSpeech.shutdown();
-        }
-        // Called too because the adapter was given the engine; what it releases depends on
-        // FlowerAdapter.
-        if (flowerAdapter != null) {
-            flowerAdapter.shutdownTextToSpeech();
-        }
+        releaseTextToSpeech();
     }
 }
